Pairing has to wait until a payload turns up for a code, but the payload manager can only ask once and answer "none yet". Anyone who wants to wait must write the loop, the pauses and the handling of a dropped connection, and a stalled request can hold them for over a minute. Let callers wait for a payload for a length of time they choose. A brief network failure should not end the wait, a refusal from the server should end it at once, and interrupting the thread should stop it. Existing one-shot calls must behave as before.

What I have today is a single question to the server. `retrievePayload` takes a code, sends one "get" request and hands back the payload, or null when there is none. That suits a check made once, but a pairing code is generated first and filled later from another device, so null is the usual first answer and the useful one comes some time afterwards. The waiting in between is left entirely to whoever calls.

Doing that waiting well is harder than it looks from outside. The method throws `IOException` both when the network fails and, as the comment by the parsing says, when a reply does not count as success. A caller that loops sees one exception type for two situations that call for opposite reactions: a lost connection deserves another try, while a refusal will most likely be repeated however often I ask. Inside this class the two are easy to tell apart, because one happens before a reply exists and the other while reading it. That is the main argument for putting the wait here.

The timeouts are the second obstacle. Connecting and reading each get a fixed 60000 milliseconds, so a single stalled request can swallow a whole two-minute wait. For a lone question that patience is defensible. For a series of questions it is better to abandon a stalled one early and ask again, so the limit has to become something that `get` is told. I use 15000 milliseconds for requests made during a wait and leave 60000 for `retrievePayload` and `getCode`.

So I split the present method at the point where the reply arrives. `requestPayload` builds the query and returns the raw text, and `readPayload` turns that text into a payload, null or an exception. `retrievePayload` becomes the two in sequence with the long timeout, after the same null check. The new `waitForPayload` uses the same halves, but catches `IOException` only around the first. The query keeps its action, code and token entries, so the server is asked the same question as now.

The simpler idea is a loop around `retrievePayload` itself. I reject it because a catch there would also swallow the refusal, and I would have to compare message texts or add an exception type to separate them again. Raising or lowering the fixed timeout for everybody is no answer either: it changes how long today's callers are prepared to wait for a slow server, and it still gives nobody a second question.

Take a wait of 5000 milliseconds against a server that answers at once and has no payload. Under the present lines the only thing available is one call, which returns null right away. With `waitForPayload(code, 5000)` requests go out at about 0, 2000, 4000 and 5000 milliseconds, and null comes back after the fourth. The last pause is cut to the 1000 milliseconds that remain, so the final question falls at the end of the wait and not up to two seconds before it. If the payload arrives at 2500, the request at 4000 finds it and the method returns there.

Now take the same wait when the first connection is refused by the network immediately. At present `retrievePayload` throws that `IOException` and the caller is on its own. In the new method the failure is kept aside, the thread pauses 2000 milliseconds and the next request decides. If every request fails until the time is up, the last failure is thrown, because returning null would claim that no payload is there when nobody managed to ask. A failure that is followed by an answered request is forgotten, since it is reset on each round.

A reply that arrives but does not count as success goes through `readPayload` outside the catch, so its exception leaves the wait on the spot. The same holds for text that is not valid JSON: `JSONException` comes out as it does from the one-shot call. I considered treating malformed text as transient, but it more likely points to a wrong page or a broken server, and hiding that behind a long wait would only delay the news.

The length given limits when a new request may start, not when the last one must finish. A request begun just before the end can still use its 15 seconds to connect and its 15 seconds on a read, so the method may return late, and the comment on it says so. I prefer this to squeezing the timeouts down to the remaining time. A request with a few milliseconds left would fail almost every time and turn an honest null into an exception, and a value of 0 means no timeout at all for a `URLConnection`. It also makes a length of zero or less meaningful: one question, then the answer.

Elapsed time comes from `System.nanoTime`, so a change of the wall clock during pairing neither prolongs nor cuts the wait. I subtract the elapsed milliseconds from the requested length instead of computing an end time, which keeps a huge length such as `Long.MAX_VALUE` from overflowing. Interruption goes through `Thread.sleep`, and `InterruptedException` is declared, not swallowed, so a background task can stop the wait. An interrupt during a blocked request probably takes effect only at the next pause, which is another reason for the shorter limit.

Nothing changes for present users. The pairing code and the task that fetches a code keep calling `retrievePayload` and `getCode` with the same arguments and the same declared exceptions. The pairing screens can move to the wait later; whether they already loop on their own has to be checked then. The two-second pause means about 151 requests at most in a five-minute wait, which I think is modest, but it is a constant and easy to adjust.

Tests should pin down a payload that appears only after a few empty replies, a wait that runs out and returns null, and a refusal that ends a long wait without a second request. Further cases are a first connection that fails and a later one that succeeds, a server that stays unreachable and yields the `IOException`, and a null code that returns null without any pause. A length of 0 should produce exactly one request, and an interrupt during the pause should surface as `InterruptedException`.

@@ -20,6 +20,16 @@
 // retrieves and generates payloads via the payload server
 // the methods perform blocking network requests, so call them off the ui thread
 public class PayloadManager {
+    // the connect timeout and the read timeout of a lone request, in milliseconds
+    private static final int REQUEST_TIMEOUT = 60000;
+
+    // the same for a request made while waiting for a payload; shorter, so that a stalled
+    // request is given up and repeated instead of using up the whole wait
+    private static final int WAIT_REQUEST_TIMEOUT = 15000;
+
+    // the pause between two requests while waiting for a payload, in milliseconds
+    private static final int WAIT_INTERVAL = 2000;
+
     // represents the page where the script for handling all payload cases resides; a setting,
     // which the start and the tests point at the stand-in server
     public static String page = "https://payload.example/api/payload.php";
@@ -30,13 +40,63 @@
         if(code == null)
             return null;
 
+        return readPayload(requestPayload(code, REQUEST_TIMEOUT));
+    }
+
+    // asks for the payload associated with the given code until it is there, or returns null if
+    // there is still none after the given number of milliseconds
+    // no request starts after that time, but the last one may still be finishing then
+    // a request that gets no reply is repeated, and its exception is thrown only if it was the
+    // last one; a reply that reports an error ends the wait at once
+    public Payload waitForPayload(PayloadCode code, long timeout)
+            throws IOException, JSONException, InterruptedException {
+        // A null code can never get a payload, so there is nothing to wait for.
+        if(code == null)
+            return null;
+
+        long start = System.nanoTime();
+        while (true) {
+            String pageResult = null;
+            IOException failure = null;
+            try {
+                pageResult = requestPayload(code, WAIT_REQUEST_TIMEOUT);
+            } catch (IOException ioe) {
+                failure = ioe;
+            }
+
+            // read outside the try, so that an error reported by the server is not retried
+            if(pageResult != null) {
+                Payload payload = readPayload(pageResult);
+                if(payload != null)
+                    return payload;
+            }
+
+            long remaining = timeout - (System.nanoTime() - start) / 1000000;
+            if(remaining <= 0) {
+                if(failure != null)
+                    throw failure;
+                return null;
+            }
+
+            // The last pause is cut short, so the last request falls at the end of the wait.
+            Thread.sleep(Math.min(WAIT_INTERVAL, remaining));
+        }
+    }
+
+    // asks the server for the payload of the given code and returns the reply as it came
+    private String requestPayload(PayloadCode code, int requestTimeout) throws IOException {
+
         // gets the query and encode the values into a url
         Map<Object, Object> query = new HashMap<>();
         query.put("action", "get");
         query.put("code", code.getCode());
         query.put("token", code.getToken());
 
-        String pageResult = get(page, query);
+        return get(page, query, requestTimeout);
+    }
+
+    // reads the payload out of the server's reply, or returns null if the reply carries none
+    private Payload readPayload(String pageResult) throws IOException, JSONException {
         // A reply counts as success only when Err is present and false; anything else throws
         // IOException.
         JSONObject jsonObj = new JSONObject(pageResult);
@@ -66,7 +126,7 @@
         Map<Object, Object> query = new HashMap<>();
         query.put("action", "generate");
 
-        String pageResult = get(page, query);
+        String pageResult = get(page, query, REQUEST_TIMEOUT);
         JSONObject jsonObj = new JSONObject(pageResult);
 
         // was the code successfully generated ?
@@ -89,7 +149,8 @@
         }
     }
 
-    private String get(String page, Map<Object, Object> query) throws IOException {
+    // requests the page with the given query; the timeout is in milliseconds
+    private String get(String page, Map<Object, Object> query, int requestTimeout) throws IOException {
         String queryStr = "?";
         Iterator<Map.Entry<Object, Object>> i = query.entrySet().iterator();
         while (i.hasNext()) {
@@ -102,9 +163,10 @@
 
         URL url = new URL(page + queryStr);
         URLConnection conn = url.openConnection();
-        // Each timeout is 60 seconds, so one call can block well past a minute.
-        conn.setConnectTimeout(60000);
-        conn.setReadTimeout(60000);
+        // The timeout applies to connecting and to each read separately, so one call can block
+        // for longer than its value.
+        conn.setConnectTimeout(requestTimeout);
+        conn.setReadTimeout(requestTimeout);
         conn.setUseCaches(false);
         // On releases before Froyo, connection reuse is turned off for the whole process.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
